The invite poster screen shows a background image, a QR code for the share link and the invite code. The only thing a user can take away from it is the code, by tapping it to copy. There is no way to keep the whole poster, with its QR code, for sharing in chat apps or on social feeds, short of taking a screenshot. Long-pressing the poster should save the poster as shown to the device gallery and confirm with a toast. If the poster has not finished loading, or saving fails, the user should be told instead of getting a blank or partial image.

Today the fragment reads three arguments in preInit: the background URL, the invite code and the share URL. In initView it loads the background through ImageLoader and builds a QR bitmap by calling createQRImage reflectively with a 90 dp square. It then puts the code text on screen. The only interaction is in onClick: tapping frag_friends_tv_code copies the code text to the clipboard and shows the fuzhichenggong toast. Neither image view has any listener, so a long press anywhere on the poster does nothing.

That leaves a gap in the fragment's own purpose. A poster exists to be passed around, and the useful part for a new user is the QR code, which encodes shareUrl. The clipboard only ever receives the code string. To share the poster, a user has to take a screenshot, which also catches the status bar and whatever else is on screen.

I want a long press on the poster to render it exactly as drawn and store it with MediaStore. Two approaches come to mind. I could rebuild the poster from its parts: call createQRImage again and lay the bitmap over a freshly decoded background. That repeats the reflective lookup, needs the background bitmap from ImageLoader, which gives me no access to it here, and would drift from the layout whenever frag_friends changes. Drawing the fragment's root view onto a Canvas avoids all of that. Whatever frag_friends lays out, with the background, the QR image and the code text in their real positions, ends up in the file. The root is probably the poster itself, since the layout holds just these three views, but I still need to check that against the layout.

The fragment gains View.OnLongClickListener. The listener goes on backgroundView and also on qrCodeView, because the QR image probably sits on top of the background and would otherwise swallow a long press there. I register it in initView right after the views are found, not in initListener. That way it never depends on the order in which the base class calls those hooks. The tap on the code text keeps its existing click behaviour. onLongClick returns true only for the two poster ids and false for anything else.

Capturing the image happens on the UI thread, because drawing a view must. capturePoster takes getView() and returns null in three cases: there is no root yet, it has not been laid out (width or height not positive), or backgroundView has no drawable yet because ImageLoader is still fetching. The last check matters most. Without it, a quick long press would save a QR code floating on an empty background, which looks like a broken poster. In any of those cases the user gets a "not ready" toast and nothing is written.

Writing to the gallery compresses a full-screen JPEG. That is slow enough that it should not run on the main thread. The bitmap and the ContentResolver are captured up front and handed to a plain Thread, which calls MediaStore.Images.Media.insertImage. The title is "invite_" plus the current time in milliseconds, so repeated saves do not collide, and the description is the invite code. insertImage returns null on failure and can throw, for example a SecurityException on older Android versions when storage permission is missing. Both cases count as failure, and the exception goes through LogUtils.e, as the QR code path already does. The bitmap is recycled once the insert returns, because nothing else holds it.

The result comes back through backgroundView.post, so the toast is shown on the UI thread without touching getActivity() from the worker. A saving flag stops a second long press from queueing another full-size bitmap while one is in flight. It is set and cleared only on the UI thread, so it needs no volatile. If the fragment has been detached by the time the post runs, isAdded() is false and no toast appears. If the view is gone and the runnable never fires, the flag stays set on a fragment that is already dead, which is harmless.

The toast texts are plain strings. The clipboard path uses ResourceUtils.getStr with an existing resource, but there is no existing string for these messages, and this work stays inside the fragment. Moving them into resources later is a simple follow-up. The header comment gains a sentence about the long press so it keeps describing everything the fragment does.

Nothing a caller relies on changes. FriendsActivity creates the fragment with new FriendsPosterFragment() and the same Bundle, the argument keys stay the same, and the copy-on-tap behaviour and its toast stay as they are.

Take a concrete case. The root is laid out at 1080 by 1920, the background has loaded, and the code is "AB12CD". Today a long press on the background does nothing. With the change it creates a 1080 by 1920 ARGB_8888 bitmap, draws the poster into it and inserts it titled "invite_" followed by the timestamp, with description "AB12CD". The user then sees "Poster saved to gallery". A long press right after the screen opens, before the background arrives, gives "Poster is not ready yet", and nothing is written. On a device where the insert is refused, the user sees "Failed to save poster".

A test should check five things. A long press before the background drawable is set writes nothing. A long press on either image view consumes the event. A second long press while a save is running is ignored. The saved bitmap has the same size as the root view. The tap on the code should still copy exactly the code string.

@@ -3,11 +3,15 @@
  * built from the share URL, and the invite code text. Tapping the code copies it to the clipboard.
  * All three values come from the Bundle set by FriendsActivity, so the fragment must be created
  * with those arguments.
+ * Long-pressing the poster saves a snapshot of it, as currently drawn, to the device gallery.
  */
 package com.zenraria.user.friends.view;
 
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 import unnamed.ResourceUtils;
 
-public class FriendsPosterFragment extends BaseFragment implements View.OnClickListener {
+public class FriendsPosterFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView backgroundView;
     private ImageView qrCodeView;
@@ -31,6 +36,7 @@
     private String imageUrl;
     private String code;
     private String shareUrl;
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +56,8 @@
         backgroundView = (ImageView) findView(R.id.frag_friends_iv_bac);
         qrCodeView = (ImageView) findView(R.id.frag_friends_iv_ercode);
         codeText = (TextView) findView(R.id.frag_friends_tv_code);
+        backgroundView.setOnLongClickListener(this);
+        qrCodeView.setOnLongClickListener(this);
         ImageLoader.getInstance().loadImage(backgroundView, imageUrl);
         try {
             // The QR encoder class is looked up by name at runtime, and its static
@@ -91,6 +99,68 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.frag_friends_iv_bac || v.getId() == R.id.frag_friends_iv_ercode) {
+            savePosterToGallery();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renders the poster as currently laid out (background, QR code and invite code) and stores
+     * it in the device gallery on a worker thread. The result is reported with a toast.
+     */
+    private void savePosterToGallery() {
+        if (saving) {
+            return;
+        }
+        final Bitmap poster = capturePoster();
+        if (poster == null) {
+            ToastUtils.show("Poster is not ready yet");
+            return;
+        }
+        saving = true;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(resolver, poster,
+                            "invite_" + System.currentTimeMillis(), code);
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                }
+                poster.recycle();
+                final boolean ok = uri != null;
+                backgroundView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        ToastUtils.show(ok ? "Poster saved to gallery" : "Failed to save poster");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap capturePoster() {
+        View poster = getView();
+        if (poster == null || poster.getWidth() <= 0 || poster.getHeight() <= 0
+                || backgroundView.getDrawable() == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        poster.draw(canvas);
+        return bitmap;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
